The GET helpers write the common device parameters into the map the caller passes in. Code that reuses a parameter map therefore finds extra keys in it after every request. The query string is also joined to the URL too naively. A URL with a '#' fragment gets its parameters appended after the fragment, where the server never sees them. A URL ending in '?' or '&' gets a doubled separator. Requests should leave the caller's map untouched and place the query correctly for these URL shapes. The parameters sent and their precedence stay the same.

The three public entry points each build their parameter map in their own way. getJson and getString replace a null argument with a new HashMap but otherwise reuse the caller's map. They call addCommonParams on it, which does putAll with the DeviceParams values. A comment in getJson admits it: the caller's map is changed in place and the common keys stay there after the call. postJson goes one step further and names the result requestParams, but when params is non-null, requestParams is the same object, so the caller's map is mutated there too and is also handed to HeadersJsonRequest.

For a caller that builds a map once and fires several requests, this leaks device values into its own state. ContentLoader passes its own parameters and params maps into getJson and getString, so it is probably exposed to this. Whether anything there reads the map back afterwards still has to be checked, but nothing should have to care.

The second problem is how the query meets the URL. Both GET methods test url.contains("?") and then append either "&" or "?" plus buildQuery(params). That ignores two common shapes. If the URL carries a fragment, such as "list?page=2#top" with a common parameter k=v, today's result is "list?page=2#top&k=v". Everything after '#' is a fragment, so the server receives only page=2 and none of the device parameters. If the URL already ends with its separator, such as "search?", the result is "search?&k=v", which has an empty pair at the front. The check also misfires when the only '?' sits inside the fragment. The '&' join is then chosen even though the path has no query at all.

buildQuery has its own sharp edge, which its comment documents. It appends "&" after every pair and then cuts the last character with builder.substring(0, builder.length() - 1). On an empty map that end index is -1, and it throws StringIndexOutOfBoundsException. Callers avoid it today only because addCommonParams always fills the map first. A URL helper that should cope with an empty query cannot lean on that.

I want one path for every method. A small merge helper creates a new HashMap, copies the caller's entries into it when the argument is non-null, then runs the existing addCommonParams on the copy and returns it. The copy order keeps the current precedence: common keys are put last, so a common key still replaces a caller value under the same key. I am deliberately not flipping that. The server probably relies on the device values being the real ones, and the task is about not mutating, not about precedence. A null argument gives a map with only the common parameters, which matches today's null handling.

I keep addCommonParams as it is and keep its name. It is package-visible, and the merge helper is just a thin wrapper around it. That way a new DeviceParams is still built and filled per request, as its comment promises.

The alternative the code itself suggests is to keep the in-place style and just remove the added keys afterwards. That is worse. It cannot restore a caller value that a common key overwrote, and postJson hands the map to the request object, which keeps using it after the method returns. A fresh map per request is simpler and also means HeadersJsonRequest owns its getParams data outright.

For the URL side I add a helper that takes the URL and an already built query string. If the query is empty, it returns the URL unchanged. Otherwise it splits off anything from the first '#' as the fragment and decides the separator on the part before it. With no '?' there, it inserts '?'. If the URL already ends in '?' or '&', it inserts nothing. Otherwise it inserts '&'. It then appends the query and finally the fragment again. The fragment is kept as null when there is none rather than as a blank string, so nothing depends on an empty literal. getJson and getString then reduce to merging, calling buildQuery on the merged map and passing the result through this helper. That also removes the duplicated if/else blocks and the now-false comments about in-place mutation.

buildQuery changes so that it puts "&" in front of every pair except the first instead of after every pair, and returns builder.toString(). For non-empty maps the output is byte-for-byte what it was. {a=1, b=x y} still gives "a=1&b=x+y". The existing test expectations "k=v" and "k=v&%E5%90%8D+%E5%AD%97=a%26b%3Dc" hold because the pairs, their encoding and the iteration over entrySet are unchanged. An empty map now gives an empty string instead of an exception, and the comment says so. I keep the Set local so the imports stay as they are.

Worked through with the new lines, "list?page=2#top" and the common pair k=v become "list?page=2&k=v#top". "search?" with k=v becomes "search?k=v". A plain "path" becomes "path?k=v" and "path?a=1" becomes "path?a=1&k=v", exactly as before. The callers that pass a null map with plain URLs, such as MainActivity, WelcomActivity and UpdateUtils, therefore get the same request URLs they get today. One subtle point is that the merged map is a new HashMap, so its iteration order can differ from the caller's map when the caller's map had a different capacity. Query parameter order is probably not meaningful to the server, and the old comment already said only "HashMap iteration order", so I do not promise more.

Edge cases I want to be careful with start with a URL that is just a fragment marker or has '#' at position 0. The split then leaves an empty base, which gets '?' and the query, followed by the fragment. A '?' that appears only after '#' no longer influences the separator, which is the point. A URL that ends in '&' after a real query, such as "path?a=1&", becomes "path?a=1&k=v". The rule is only "does the base end with a separator", so it never strips characters the caller wrote. Null values in the caller's map still reach urlEncode and fail as they do today. That is outside this task.

The class header comment describes the '?' joining rule and says the GET variants encode the merged map. I rewrite it to say that the merge goes into a fresh map, that the query is placed before any fragment, and how the separator is chosen. The getString comment about the null map and the getJson example comment move onto the new helpers. The postJson Javadoc stays accurate because the merged parameters are still both the JSON body and what HeadersJsonRequest returns.

Tests should pin several things. A caller's map has the same size and entries after getJson or getString as before. buildQuery on an empty map returns "" rather than throwing. The URL helper maps "list?page=2#top" plus "k=v" to "list?page=2&k=v#top", "search?" plus "k=v" to "search?k=v", "path" plus "k=v" to "path?k=v", and any URL plus "" to itself. The existing buildQuery assertions must stay green unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sends Volley requests that all carry the common device parameters from DeviceParams. The GET
- * variants URL-encode the merged map into the query string, joining with '&' when the URL already
- * has a '?'. The POST variant turns the merged map into a JSON body. Every request gets the shared
+ * Sends Volley requests that all carry the common device parameters from DeviceParams. Each call
+ * merges the caller's parameters and the common ones into a fresh map, so the caller's map is never
+ * changed. The GET variants URL-encode the merged map into the query string, which is placed in
+ * front of any '#' fragment and joined with '&' when the URL already has a query. The POST variant
+ * turns the merged map into a JSON body. Every request gets the shared
  * retry policy and goes onto the application's request queue, so results arrive only through the
  * given listeners.
  */
@@ -36,18 +38,8 @@
 
     public static void getJson(String url, Map<String, String> params, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        // The caller's map is changed in place: the common parameters are added to it and remain
-        // there after the call, and a common key replaces a caller value under the same key.
-        addCommonParams(params);
-        // Example: 'path?a=1' becomes 'path?a=1&k=v...', while 'path' becomes 'path?k=v...'.
-        if (url.contains("?")) {
-            url = url + "&" + buildQuery(params);
-        } else {
-            url = url + "?" + buildQuery(params);
-        }
+        Map<String, String> requestParams = withCommonParams(params);
+        url = appendQuery(url, buildQuery(requestParams));
 
         JsonObjectRequest request = new JsonObjectRequest(Method.GET, url, null, listener,
                 errorListener);
@@ -61,13 +53,7 @@
      */
     public static void postJson(String url, Map<String, String> params, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
-        Map<String, String> requestParams;
-        if (params == null) {
-            requestParams = new HashMap<String, String>();
-        } else {
-            requestParams = params;
-        }
-        addCommonParams(requestParams);
+        Map<String, String> requestParams = withCommonParams(params);
 
         JsonObjectRequest request = new HeadersJsonRequest(Method.POST, url, new JSONObject(requestParams), listener,
                 errorListener, requestParams);
@@ -77,16 +63,9 @@
 
     public static void getString(String url, Map<String, String> params, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
-        // A null map is replaced by a new one, so only the common parameters are sent.
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        addCommonParams(params);
-        if (url.contains("?")) {
-            url = url + "&" + buildQuery(params);
-        } else {
-            url = url + "?" + buildQuery(params);
-        }
+        // A null map sends only the common parameters; the caller's map is left as it was.
+        Map<String, String> requestParams = withCommonParams(params);
+        url = appendQuery(url, buildQuery(requestParams));
 
         StringRequest request = new StringRequest(Method.GET, url, listener, errorListener);
         request.setRetryPolicy(retryPolicy);
@@ -95,19 +74,48 @@
 
     /**
      * Joins the entries as key=value pairs separated by '&', in HashMap iteration order. For {a=1,
-     * b=x y} the result is 'a=1&b=x+y'.
+     * b=x y} the result is 'a=1&b=x+y'. An empty map gives an empty string.
      */
     static String buildQuery(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
         Set<Entry<String, String>> entrySet = params.entrySet();
         for (Entry<String, String> entry : entrySet) {
-            builder.append(urlEncode(entry.getKey())).append("=").append(urlEncode(entry.getValue()))
-                    .append("&");
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(urlEncode(entry.getKey())).append("=").append(urlEncode(entry.getValue()));
         }
-        // Drops the trailing '&'. With an empty map the end index is -1 and substring throws
-        // StringIndexOutOfBoundsException, which is why callers fill the map through
-        // addCommonParams first.
-        return builder.substring(0, builder.length() - 1);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the query to the URL in front of any '#' fragment. A URL without '?' gets one, a URL
+     * that already ends in '?' or '&' is joined directly, and any other URL is joined with '&'. An
+     * empty query leaves the URL unchanged. Examples with 'k=v': 'path' becomes 'path?k=v',
+     * 'search?' becomes 'search?k=v', and 'list?page=2#top' becomes 'list?page=2&k=v#top'.
+     */
+    static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     /**
@@ -118,6 +126,20 @@
         DeviceParams commonParams = new DeviceParams(MyApplication.getInstance());
         commonParams.fillParams();
         params.putAll(commonParams.getParams());
+    }
+
+    /**
+     * Returns a new map with the caller's entries plus the common parameters and leaves the caller's
+     * map untouched. A common key still replaces a caller value under the same key, and a null map
+     * gives only the common parameters.
+     */
+    static Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> merged = new HashMap<String, String>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        addCommonParams(merged);
+        return merged;
     }
 
     /**
